The ORMMA listener registry is tested only with one listener on one view. Nothing checks that a listener hears only the view registered under its own id. Nothing checks that removing one id leaves the others working, that removing all listeners silences every view, or that a listener added again after removal is heard again. setUp relies on removing all listeners to separate tests, yet that call is never checked. These cases should be pinned down so that a registry that mixes ids or fails to reset shows up as a failing test.

The ORMMA test today loads one banner under the id "ormma" and registers mOrmmaCallback under that id. It sends DOWN, UP and a window change to GONE to the inner Jumptap view, then expects onExpand, onCollapse and onHide, each carrying "ormma". It then removes the listener, touches once more and checks that mHeard still holds three entries. With one view and one id, nothing here shows that the registry really keys on the view id. A registry that passed every callback to every registered listener would pass this test, and so would one that kept only the most recent listener.

The destroy test has the same limit. It registers under "gone" and checks for silence after destroy, but only one listener is involved. setUp calls JumptapAdaptor.removeAllJTOrmmaListeners() so that no test inherits a registration from an earlier one. No test checks that this call silences anything. If it did nothing, the tests that follow would probably still pass because they use fresh ids, and the isolation that setUp claims would go unchecked.

So the gap is in the coverage of the registry's own job: passing callbacks by view id. Four cases are missing. Two views with their own listeners must not hear each other. Removing one id must leave the other id working. A listener registered under an id that no loaded view carries must hear nothing. Removing all listeners must silence every view, and a later registration must work again.

The first thing I need is a way to tell listeners apart in mHeard. mOrmmaCallback records "onExpand " + viewId, which names the view that raised the callback but not the listener that received it. If the registry wrongly sent the "left" view's expand to the listener under "right" but still passed "left" as the argument, the recorded string would look correct. I will add a small factory, ormmaRecorder(name), that returns an IJTOrmmaCallback recording name + " heard onExpand " + viewId, and the same pattern for onCollapse and onHide. Each entry then says both which listener heard and which id it was given. mOrmmaCallback stays as it is, because the existing test compares its exact strings.

The second helper removes repetition. The pattern of loading a banner with a "pubId", taking child 0 of the returned wrapper and clearing mHeard will appear in several tests. I will put it into loadedJumptapView(viewId) and use it in the existing ORMMA test too. Its comment there still holds, since mHeard is still cleared before the listener is registered, only now inside the helper. The helper passes only "pubId", exactly as the "ormma" and "gone" loads do today, and those loads produce a working inner view.

I could have reused adaptor() directly in each new test and cleared mHeard by hand, as the destroy test does. With five loads across the new tests, the cast to ViewGroup and the getChildAt(0) would be repeated each time. One helper keeps that detail in one place.

For the two-view test I load "left" and "right", register ormmaRecorder("first") under "left" and ormmaRecorder("second") under "right", and interleave touches. DOWN on left, DOWN on right, UP on left, UP on right must give "first heard onExpand left", "second heard onExpand right", "first heard onCollapse left", "second heard onCollapse right" in that order. A registry that broadcast to every listener would give eight entries instead of four. One that kept only the latest registration would give four entries all starting with "second". Either way the whole-list comparison fails.

The test continues by removing "left" and sending GONE window changes to both views. Only "second heard onHide right" may remain. I put the visibility changes last on purpose. The only existing touch after a window has gone GONE comes once the listener is removed, so I avoid relying on whether touches still arrive after hiding.

For the unknown-id case I register mOrmmaCallback under "elsewhere", load a view under "ormma", and send DOWN, UP and GONE. The expected list is empty. This needs one reasoned assumption: touching the inner view does not by itself report didClick to the adaptor listener. The existing ORMMA test shows this, since after mHeard is cleared the same three interactions on the inner view leave only the three ORMMA entries and no didClick. Clicks come from the outer ClickAwareWrapper, which the new tests never touch.

For removing all listeners I load "first" and "second" and register a recorder under each. I call JumptapAdaptor.removeAllJTOrmmaListeners(), touch both with DOWN, and expect an empty list. Then I register mOrmmaCallback under "second" again and send UP to that view, which must give exactly "onCollapse second". The second half matters because a reset that also disabled the registry for good would pass the first half. This test directly checks the behaviour setUp depends on, so I will add a sentence to the setUp comment saying why that call is there.

I also sharpen the existing ORMMA test at its end. After the removal and the unheard DOWN it asserts three entries. Then it registers mOrmmaCallback under "ormma" again, sends UP, and checks that mHeard is now the three earlier entries followed by "onCollapse ormma". This shows that removal is not permanent for an id. The earlier size check stays exactly as it is, so nothing is loosened.

To show the difference with values: with the two-view setup, a correct registry gives a four-entry list with "first" paired with "left" and "second" paired with "right". A registry holding one global listener, where the last addJTOrmmaListener wins, would record "second heard onExpand left" as its first entry. The present tests cannot catch that, because with one id the only listener is also the latest one. In the reset test, a removeAllJTOrmmaListeners that did nothing would give "first heard onExpand first" and "second heard onExpand second" where an empty list is expected.

Some edge points. Every new test except the unknown-id one, which reuses "ormma", uses its own view ids, and setUp clears the registry, so the order in which tests run cannot leak registrations between them. The adaptors are not kept in fields, the same as in the existing ORMMA test, which already relies on the view passing callbacks without the test holding the adaptor. No new imports are needed, since View, ViewGroup, MotionEvent, Arrays and ArrayList are already imported and IJTOrmmaCallback is used without an import. The class header comment gets a clause naming the new coverage so that it stays accurate.

@@ -4,8 +4,9 @@
  * resets static state, JumptapActivity.sIsShowingNow and the ORMMA listener registry, because
  * static fields keep their values from one test to the next. The tests cover a banner's load,
  * click and failure, and an interstitial shown in JumptapActivity until its timed dismissal, then
- * precaching. They also cover ORMMA callbacks by view id, silence after destroy, a factory whose
- * network class is absent, and how the wrappers handle visibility.
+ * precaching. They also cover ORMMA callbacks by view id, listeners of different view ids kept
+ * apart, removal of one or of all listeners and registration again afterwards, silence after
+ * destroy, a factory whose network class is absent, and how the wrappers handle visibility.
  */
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
@@ -90,6 +91,26 @@
         }
     };
 
+    /**
+     * Builds an ORMMA callback that records its own name along with the view id it is called
+     * with, so a test holding several listeners can tell which one heard a callback.
+     */
+    private IJTOrmmaCallback ormmaRecorder(final String name) {
+        return new IJTOrmmaCallback() {
+            public void onExpand(String viewId) {
+                mHeard.add(name + " heard onExpand " + viewId);
+            }
+
+            public void onCollapse(String viewId) {
+                mHeard.add(name + " heard onCollapse " + viewId);
+            }
+
+            public void onHide(String viewId) {
+                mHeard.add(name + " heard onHide " + viewId);
+            }
+        };
+    }
+
     private Application mContext;
 
     @Before
@@ -99,6 +120,7 @@
         // If a previous test left this flag true, the first interstitial request here would
         // already be refused with NOT_ALLOWED.
         JumptapActivity.sIsShowingNow = false;
+        // Listeners registered by an earlier test would otherwise still hear this test's views.
         JumptapAdaptor.removeAllJTOrmmaListeners();
     }
 
@@ -123,6 +145,16 @@
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /**
+     * Loads a banner under viewId and returns the Jumptap view inside its wrapper (child 0). It
+     * then clears mHeard, so the didLoad from the load is not counted by the caller.
+     */
+    private View loadedJumptapView(String viewId) {
+        View ad = ((ViewGroup) adaptor(viewId, "pubId", "pub").getNewAd()).getChildAt(0);
+        mHeard.clear();
+        return ad;
     }
 
     /**
@@ -193,11 +225,9 @@
 
     @Test
     public void ormmaListenerHearsTheInteractionsOfItsView() {
-        // Child 0 of the returned wrapper is the Jumptap view itself. The ORMMA listener is
-        // registered after the load, and mHeard is cleared first, so only the interactions below
-        // are recorded.
-        View ad = ((ViewGroup) adaptor("ormma", "pubId", "pub").getNewAd()).getChildAt(0);
-        mHeard.clear();
+        // The helper returns the Jumptap view itself. The ORMMA listener is registered after the
+        // load, and mHeard is cleared first, so only the interactions below are recorded.
+        View ad = loadedJumptapView("ormma");
         JumptapAdaptor.addJTOrmmaListener("ormma", mOrmmaCallback);
 
         // DOWN maps to onExpand, UP to onCollapse, and the window turning GONE to onHide, each
@@ -211,6 +241,35 @@
         touch(ad, MotionEvent.ACTION_DOWN);
         // After removal the same touch reaches no ORMMA listener, so the list stays at three.
         assertEquals(3, mHeard.size());
+
+        // Registering again under the same id is heard again, so removal is not permanent.
+        JumptapAdaptor.addJTOrmmaListener("ormma", mOrmmaCallback);
+        touch(ad, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("onExpand ormma", "onCollapse ormma", "onHide ormma",
+                "onCollapse ormma"), mHeard);
+    }
+
+    @Test
+    public void ormmaListenersAreKeptApartByViewId() {
+        View left = loadedJumptapView("left");
+        View right = loadedJumptapView("right");
+        JumptapAdaptor.addJTOrmmaListener("left", ormmaRecorder("first"));
+        JumptapAdaptor.addJTOrmmaListener("right", ormmaRecorder("second"));
+
+        // Each view reaches only the listener registered under its own id, and passes that id.
+        touch(left, MotionEvent.ACTION_DOWN);
+        touch(right, MotionEvent.ACTION_DOWN);
+        touch(left, MotionEvent.ACTION_UP);
+        touch(right, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("first heard onExpand left", "second heard onExpand right",
+                "first heard onCollapse left", "second heard onCollapse right"), mHeard);
+
+        // Removing one id leaves the listener of the other id in place.
+        JumptapAdaptor.removeJTOrmmaListener("left");
+        mHeard.clear();
+        left.dispatchWindowVisibilityChanged(View.GONE);
+        right.dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(Arrays.asList("second heard onHide right"), mHeard);
     }
 
     @Test
@@ -224,6 +283,19 @@
         // listener still registered under "gone".
         banner.destroy();
         touch(ad, MotionEvent.ACTION_DOWN);
+        assertEquals(new ArrayList<String>(), mHeard);
+    }
+
+    @Test
+    public void ormmaListenerOfAnotherViewIdHearsNothing() {
+        View ad = loadedJumptapView("ormma");
+        JumptapAdaptor.addJTOrmmaListener("elsewhere", mOrmmaCallback);
+
+        // No loaded view carries "elsewhere", so none of these interactions reaches the listener.
+        // Touches on the inner view give no didClick either, so the list stays empty.
+        touch(ad, MotionEvent.ACTION_DOWN);
+        touch(ad, MotionEvent.ACTION_UP);
+        ad.dispatchWindowVisibilityChanged(View.GONE);
         assertEquals(new ArrayList<String>(), mHeard);
     }
 
@@ -257,4 +329,23 @@
             assertEquals(View.GONE, wrapper.getVisibility());
         }
     }
+
+    @Test
+    public void removingAllOrmmaListenersSilencesEveryView() {
+        View first = loadedJumptapView("first");
+        View second = loadedJumptapView("second");
+        JumptapAdaptor.addJTOrmmaListener("first", ormmaRecorder("first"));
+        JumptapAdaptor.addJTOrmmaListener("second", ormmaRecorder("second"));
+
+        // After the reset neither view reaches a listener.
+        JumptapAdaptor.removeAllJTOrmmaListeners();
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_DOWN);
+        assertEquals(new ArrayList<String>(), mHeard);
+
+        // The registry still works after the reset: a new registration is heard as before.
+        JumptapAdaptor.addJTOrmmaListener("second", mOrmmaCallback);
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("onCollapse second"), mHeard);
+    }
 }
